Loading wallet history can send the wrong request when a screen reuses its parameter map. If the screen changes the map for the next page or filter while an earlier history request is still pending, that earlier request can pick up the new values, so entries get skipped or repeated. Each history request should use the parameters as they stood when it was asked for.

Today getHistory gives the caller's own Map straight to wallet.getHistory and passes the resulting Observable to toSubscribe. From then on the screen and the pending request share one mutable object. The callback arrives later, so there is a window in which the screen can change that object. Whether this does harm depends on when the wallet model reads the entries. With an Observable that is probably at subscription or later, on a worker thread, though that still has to be checked in the model. Nothing in getHistory itself protects the request either way.

Reuse of the map is a natural thing for callers to do. WalletDetailActivity passes something called paramsMap, and Consumption passes params, both for a history that is probably loaded page by page. Take a map holding page=1. The screen calls getHistory, then puts page=2 into the same map before the request has been read. Under the present lines the model holds that very map, so the first request reads page=2; if the second call follows, page 2 is asked for twice and page 1 never. With a copy taken inside getHistory, the first request keeps page=1 whatever the screen does next, and the second call gets its own copy with page=2. A change during the read could also end in a ConcurrentModificationException with an ordinary HashMap, and the copy removes that as well.

I could ask each screen to build a fresh map per call, but that rule is easy to forget and would have to be kept everywhere. Deferring the read would make things worse, since it widens the window. Copying at the entry point, before the model is called, settles it for every caller without touching the signature. The parameter stays a raw Map, so the existing calls compile as they do now.

Two details matter in the copy. I use a LinkedHashMap because it keeps the iteration order of the map it is built from, so if the model builds or signs its request in that order, nothing shifts. A null map goes to the model as null today, and the LinkedHashMap constructor would throw on it, so null is passed through as before. The copy is shallow: a value that is itself mutable would still be shared, but request parameters are probably plain strings and numbers. One thing to confirm is that the model does not write entries into the map for the caller to read back, because those would now land in the copy.

A test should put a stub in place of wallet that keeps the map it receives. It calls getHistory with page=1, changes the caller's map to page=2, and checks that the stub's map still says page=1. Further cases should check that several keys arrive in the caller's order and that null still arrives as null.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,8 +109,24 @@
         toSubscribe(wallet.getWallet(), callback);
     }
 
+    /**
+     * The wallet model gets its own copy of params, so a screen may keep one map and change it for
+     * the next page as soon as this returns. The request is built from the entries the map held at
+     * the time of the call.
+     */
     public void getHistory(Map params, Consumer<Result<WalletHistory>> callback) {
-        toSubscribe(wallet.getHistory(params), callback);
+        toSubscribe(wallet.getHistory(copyHistoryParams(params)), callback);
+    }
+
+    /**
+     * Copies the entries in the order the caller's map yields them. The values themselves are
+     * shared, and a null map stays null.
+     */
+    private static Map copyHistoryParams(Map params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap(params);
     }
 
     public void getWithdrawsRule(String type, Consumer<Result<WithdrawalsInfo>> callback) {
